Route building loses or splits drives in ways that depend on small details of the GPS data and on when it runs. A single slow or stationary point in the first kilometre of a drive, such as a short wait at a traffic light, throws away the distance gathered so far, so the route starts later than the car did. A stop of just over five minutes is not treated as a stop if no point falls after the five-minute mark. And the last drive of the day is never saved if no stationary point follows it. Routes should come from one consistent stop rule, independent of call time.

The second pass of _buildroutes walks the day's points that lie after the latest saved tostamp. It keeps an anchor in _lasttimeplus, which is meant to be the time of the last moving point, and sums _dist while the speed is in the moving range. Stationary points run through two nested conditions, and the anchor survives only because of a swap between _lasttimeplus and _theparsedatetime that the assignment at the end of the loop undoes. That swap is hard to follow, and the conditions around it do not do what the comments say a route should be.

The first real fault is in the inner condition. For a stationary point with a short stop and _dist of 1000 m or less, the code keeps the drive only if _lasttime minus the anchor is at most 300 seconds. _lasttime is the timestamp of the day's last point, left over from the first pass. Say a drive starts at 10:00:00, has 800 m summed by 10:01:00, and has a stationary point at 10:01:20, while the day's data runs to 17:00. The stop so far is 20 s, which is at most 300, so the outer branch is taken. In the inner test, 17:00 minus 10:01:00 is far over 300 and 800 is not over 1000, so the else branch resets _dist to 0. The next moving point becomes the route start. The first 800 m are gone, and the saved route begins at the traffic light.

The second fault follows from the same dependence on _lasttime. The outcome for a given drive changes with the moment _buildroutes happens to run. If it runs at 10:01:25, _lasttime is 10:01:20, the inner test passes, and the short drive is kept. A later run reads the same points again, because nothing was saved, and this time it drops them. The result for a stretch of road should not depend on what data comes hours later, or on whether any later data exists yet.

The third fault is the stop length itself. A stop only ends a drive when a stationary point falls more than 300 s after the last moving point. Moving at 10:00:00, stationary at 10:02:00 and 10:04:00, then moving again at 10:05:30 gives a 330 s halt, yet the drive just continues. If there is no point at all during the halt, for example because tracking pauses while the car is parked, the gap is ignored completely. The fourth fault is at the end. A drive still open when the points run out is never saved. For a past day, or for a drive after which tracking simply stopped, no later stationary point will ever arrive, so that drive stays unsaved for good.

I want one rule. A stop is the time from the open drive's last moving point to the current point, whatever that point's speed is. When that exceeds 300 s, the drive is closed before the current point is looked at. Closing means saving it as a route if it covers more than 1000 m and dropping it otherwise. Stationary points inside a drive change nothing by themselves, so the traffic-light wait no longer resets anything. A moving point after a gap closes the old drive and starts a new one. When the points run out, the open drive is closed by the same rule, with the current time standing in for the next point. If its last moving point lies more than 300 s before now, it is closed. Otherwise it stays open and is read again next time, which is already how unsaved points behave, because the query only looks past the latest tostamp.

Measuring against now is what keeps the results independent of call time. The gap rule and the end rule apply the same 300 s threshold. So a drive closed at the end of one call would also have been closed by the gap rule, had the next point already been there. The only way a later call can disagree with an earlier one is if the earlier one left the drive open, and in that case nothing was written. For a past day, every last point is more than 300 s before now, so the day's final drive is always settled.

I considered keeping the two nested conditions and only replacing _lasttime with the current time. The swap trick and the reuse of _theparsedatetime as a state carrier would still remain, and short drives would still reset on the first slow point. I also considered recognising a drive by _dist being 0, as the old code does. But a moving point whose stored step distance is 0 then makes the next moving point the start again, which is why the old comment had to warn about it. An explicit _driving flag and a plain _lastmoving time replace _lasttimeplus and make the state obvious. The comment at the end of the first pass, which says the second pass reads _lasttime unchanged, becomes false and needs rewording. _lasttime is still needed there for the speed of the next row.

Closing now happens in three cases: on a long halt before a stationary point, on a gap before a moving point, and at the end of the points. So the save logic moves into a helper, _closeroute. It takes the distance, the two tstamp strings and the two locations. It returns without writing anything for 1000 m or less, and otherwise runs the four _findlocation lookups, the existing "Found route" log and the insert into routes. It returns an empty string like the other subs here. The insert's column list and values stay exactly as they are, so the stored format of routes does not change.

One behaviour I keep on purpose is that the first moving point adds its own stored step distance to the sum. That distance runs from the point before it, so it is slightly outside the start location, but the old code counted it too. Changing it would shift every saved distance and is not part of this fix. Stationary points still add nothing. A point with a speed of 55.55 or more still counts as standing still, so a GPS jump does not inflate the distance.

Edge cases: with no rows, the loop does not run and _driving stays false, so nothing is closed. A day whose only moving points sum to 1000 m or less, followed by a long halt, leaves no row. Its points are reread on every call until a later route moves tostamp past them, and the outcome is the same each time. A row with a null speed reads as 0 through GetDouble and counts as stationary, as before. After a drive is closed, _lastmoving keeps its old value, but every check first tests _driving, so the stale value is never used.

Take moving at 10:00:00 with 1500 m summed and the next point at 10:06:00. The old code saves the route only if the 10:06:00 point is stationary. The new code saves it either way, with tostamp at 10:00:00's tstamp, because 360 s exceeds 300. If the 10:06:00 point is moving, it then starts a new drive. For the traffic-light example, the new code keeps the 800 m, takes the wait as a 20 s halt, and saves one route from 10:00:00 onward once the drive passes 1000 m and later stops.

A test should pin these points down. A stationary point within 300 s and under 1000 m must not reset the start. A halt of 301 s, with or without points inside it, must end the drive. A drive of exactly 1000 m must be dropped, since the check is "more than 1000". An open drive whose last moving point is 299 s before now must stay unsaved, while one at 301 s must be saved. The caller in gpstracking passes the current time as _whichday and needs no change, because the signature and return value stay the same. The javadoc and the file header should say that the final drive depends on the current time.

@@ -2,8 +2,10 @@
  * Turns the stored GPS points of one day into driving routes in the local database, with every
  * query going through mostCurrent._starter._sql1. _buildroutes first fills in missing step
  * distance and speed on the gps rows. It then walks the points not yet covered by a saved route,
- * adds up distance while speed is in the moving range, and writes a routes row when a long enough
- * stop follows a long enough drive. Route endpoints are matched to customers and projects by
+ * adds up distance while speed is in the moving range, and writes a routes row when a drive of more
+ * than 1000 m is followed by a stop of more than 300 seconds, measured from its last moving point to
+ * the next point or, at the end of the points, to the current time. Route endpoints are matched to
+ * customers and projects by
  * _findlocation, and _getroutecustomerstring turns a route row's stored ids back into a display
  * name. _parsedatetime and _total_seconds convert the text timestamps to milliseconds and whole
  * seconds.
@@ -87,7 +89,8 @@
     /**
      * _whichday is a tick value. Both passes select rows whose date(tstamp) equals that day
      * formatted as yyyy-MM-dd, and the results go to the gps and routes tables, so the returned
-     * string is always empty.
+     * string is always empty. A drive still open at the last point is saved only once its last
+     * moving point is more than 300 seconds older than the current time.
      */
     public static String _buildroutes(BA ba, long _whichday) throws Exception {
         SQL.CursorWrapper _c = null;
@@ -99,7 +102,9 @@
         LocationWrapper _lastloc = new LocationWrapper();
         LocationWrapper _locstart = new LocationWrapper();
         double _speed = 0.0d;
-        double _lasttimeplus = 0.0d;
+        // Time of the open drive's last moving point; only meaningful while _driving is true.
+        double _lastmoving = 0.0d;
+        boolean _driving = false;
         String _startdate = "";
         String _enddate = "";
         float _dist = 0.0f;
@@ -142,8 +147,8 @@
             _lastloc.setLongitude(_c.GetDouble("lon"));
             _lastloc.setLatitude(_c.GetDouble("lat"));
 
-            // After the loop, _lasttime holds the timestamp of the day's last point, and the
-            // second pass reads it unchanged.
+            // Only the speed of the next row depends on this; the second pass measures stops from
+            // the open drive's own last moving point.
             _lasttime = _parsedatetime(ba, _c.GetString("tstamp"));
 
             _i = _i + 1;
@@ -158,6 +163,8 @@
         _startdate = "";
         _enddate = "";
         _dist = 0.0f;
+        _driving = false;
+        _lastmoving = 0.0d;
         limit = _rc.getRowCount() - 1;
         _i = 0;
         while (true) {
@@ -172,69 +179,71 @@
             double _distance = _rc.GetDouble("distance");
             double _theparsedatetime = _parsedatetime(ba, _rc.GetString("tstamp"));
 
-            // speeds (m/s) outside this range count as standing still
-            if (_speed2 <= 2.22d || _speed2 >= 55.55d) {
-                // a stop of over 300 seconds after more than 1000 m ends a route
-                if (_total_seconds(ba, (long) (_theparsedatetime - _lasttimeplus)) <= 300 || _dist <= 1000.0f) {
-                    // Reached when the stop is still short or the drive so far is 1000 m or less.
-                    // The true branch swaps the current time into _lasttimeplus and the old anchor
-                    // into _theparsedatetime, and the assignment at the end of the loop puts the
-                    // anchor back, so the stop keeps being measured from the last moving point.
-                    if (_total_seconds(ba, (long) (_lasttime - _lasttimeplus)) <= 300 || _dist > 1000.0f) {
-                        double _lasttimeplus2 = _lasttimeplus;
-                        _lasttimeplus = _theparsedatetime;
-                        _theparsedatetime = _lasttimeplus2;
-                    } else {
-                        // Drops the distance gathered so far; _lasttimeplus becomes 0 at the end
-                        // of the loop, and the next moving point starts a new route.
-                        _theparsedatetime = 0.0d;
-                        _dist = 0.0f;
-                    }
-                } else {
-                    // A result of 0 means no customer or project lies within 500 m of that
-                    // endpoint.
-                    int _customerfrom = _findlocation(ba, "customers", _locstart);
-                    int _projectfrom = _findlocation(ba, "projects", _locstart);
-                    int _customerto = _findlocation(ba, "customers", _lastloc);
-                    int _projectto = _findlocation(ba, "projects", _lastloc);
-                    Common.LogImpl("617891407", "Found route: distance=" + BA.NumberToString(_dist) + ",from=" + _startdate + ",to=" + _enddate, 0);
-                    // _startdate and _enddate are the tstamp strings of the route's first and last
-                    // moving points.
-                    mostCurrent._starter._sql1.ExecNonQuery2("insert into routes (distance,fromstamp,fromlon,fromlat,tostamp,tolon,tolat,fromcustomer,fromproject,tocustomer,toproject) values (?,?,?,?,?,?,?,?,?,?,?)", Common.ArrayToList(new String[]{BA.NumberToString(_dist), _startdate, BA.NumberToString(_locstart.getLongitude()), BA.NumberToString(_locstart.getLatitude()), _enddate, BA.NumberToString(_lastloc.getLongitude()), BA.NumberToString(_lastloc.getLatitude()), BA.NumberToString(_customerfrom), BA.NumberToString(_projectfrom), BA.NumberToString(_customerto), BA.NumberToString(_projectto)}));
-                    _dist = 0.0f;
-                    _theparsedatetime = 0.0d;
-                }
-            } else {
+            // A stop is measured from the open drive's last moving point to the current point,
+            // whether that point stands still or moves again, so a gap without points counts as
+            // standing still too. Example: moving at 10:00:00 with 1500 m summed, then any point
+            // at 10:06:00 gives 360 s > 300, so the drive is closed and saved before that point
+            // is looked at; a stationary point at 10:02:00 in between changes nothing.
+            if (_driving && _total_seconds(ba, (long) (_theparsedatetime - _lastmoving)) > 300) {
+                _closeroute(ba, _dist, _startdate, _locstart, _enddate, _lastloc);
+                _driving = false;
+                _dist = 0.0f;
+            }
+
+            // speeds (m/s) outside this range count as standing still; such a point neither ends
+            // nor resets the open drive by itself, and its distance is not added
+            if (_speed2 > 2.22d && _speed2 < 55.55d) {
                 _enddate = _rc.GetString("tstamp");
                 _lastloc.Initialize();
                 _lastloc.setLongitude(_rc.GetDouble("lon"));
                 _lastloc.setLatitude(_rc.GetDouble("lat"));
 
-                // A zero sum marks the first moving point of a new route. A moving point whose
-                // stored distance is 0 leaves the sum at zero, so the next moving point becomes
-                // the start again.
-                if (_dist == 0.0f) {
+                // The first moving point while no drive is open starts a new one. Its stored step
+                // distance, from the point before it, still counts toward the sum.
+                if (!_driving) {
                     _locstart.Initialize();
                     _locstart.setLongitude(_rc.GetDouble("lon"));
                     _locstart.setLatitude(_rc.GetDouble("lat"));
 
                     _startdate = _enddate;
+                    _driving = true;
                 }
 
                 _dist = (float) (_dist + _distance);
+                _lastmoving = _theparsedatetime;
             }
 
             _i = _i + 1;
-            // After a moving row, _lasttimeplus is that row's time; after a reset or a saved route
-            // it is 0. Example: moving at 10:00:00 with 1500 m summed, then a stationary point at
-            // 10:06:00 gives 360 s > 300 and 1500 > 1000, so a route is saved.
-            _lasttimeplus = _theparsedatetime;
-
-        }
-        // A drive still open when the points run out is not saved; its points stay after the last
-        // tostamp and are read again on the next call.
+
+        }
+        // When the points run out, an open drive whose last moving point lies more than 300
+        // seconds before now has stopped by the same rule and is closed. A more recent one stays
+        // open; its points stay after the last tostamp and are read again on the next call.
+        if (_driving && _total_seconds(ba, (long) (Common.DateTime.getNow() - _lastmoving)) > 300) {
+            _closeroute(ba, _dist, _startdate, _locstart, _enddate, _lastloc);
+        }
         _rc.Close();
 
+        return "";
+    }
+
+    /**
+     * Closes one drive. A drive of more than 1000 m is written to routes, with its endpoints
+     * matched to customers and projects by _findlocation. A drive of 1000 m or less is dropped
+     * without a row, so its points stay after the last tostamp until a later route is saved.
+     * _startdate and _enddate are the tstamp strings of the drive's first and last moving points.
+     */
+    public static String _closeroute(BA ba, float _dist, String _startdate, LocationWrapper _locstart, String _enddate, LocationWrapper _lastloc) throws Exception {
+        if (_dist <= 1000.0f) {
+            return "";
+        }
+        // A result of 0 means no customer or project lies within 500 m of that endpoint.
+        int _customerfrom = _findlocation(ba, "customers", _locstart);
+        int _projectfrom = _findlocation(ba, "projects", _locstart);
+        int _customerto = _findlocation(ba, "customers", _lastloc);
+        int _projectto = _findlocation(ba, "projects", _lastloc);
+        Common.LogImpl("617891407", "Found route: distance=" + BA.NumberToString(_dist) + ",from=" + _startdate + ",to=" + _enddate, 0);
+        mostCurrent._starter._sql1.ExecNonQuery2("insert into routes (distance,fromstamp,fromlon,fromlat,tostamp,tolon,tolat,fromcustomer,fromproject,tocustomer,toproject) values (?,?,?,?,?,?,?,?,?,?,?)", Common.ArrayToList(new String[]{BA.NumberToString(_dist), _startdate, BA.NumberToString(_locstart.getLongitude()), BA.NumberToString(_locstart.getLatitude()), _enddate, BA.NumberToString(_lastloc.getLongitude()), BA.NumberToString(_lastloc.getLatitude()), BA.NumberToString(_customerfrom), BA.NumberToString(_projectfrom), BA.NumberToString(_customerto), BA.NumberToString(_projectto)}));
         return "";
     }
 
